The community tab only ever shows the first 20 posts of a chosen circle; everything older is out of reach. Let the feed go on with older posts as the reader gets to its end, until the circle runs out. No post should show twice, and a load that fails should show the usual error and be possible to try again. Coming back to the tab should still bring in new posts, but without throwing away the older ones already loaded. An answer that arrives late for a circle the reader has since left must not fill the new circle's feed. The recommended cards stay as they are.

The feed has exactly one request behind it. openCircle calls gameCircleFeedList with a literal 1 followed by PAGE_SIZE, which is 20, and hands whatever comes back to feed.setList. Nothing else in that function asks for anything further, so the argument that is probably the page number never moves. A circle with 45 posts, newest first and numbered 45 down to 1, shows 45 to 26, and the other 25 cannot be read from this tab at all.

What I want is the ordinary behaviour of a long feed: reaching the end asks for page 2, then page 3, and the rows are appended. With 45 posts the second page brings 25 to 6 and makes 40 rows, and the third brings 5 to 1 and makes 45. That third page holds five rows, fewer than PAGE_SIZE, so I take it as the end and ask no more. A server that filters rows out of a page after counting them would end the feed early under this rule; I think that is the lesser evil compared with an extra empty request for every short circle.

The first decision is what triggers a load. Reacting to every onScrolled call is tempting, but it goes badly with failures: each failed request shows a toast, and a finger moving near the bottom would fire one request after another while the network is down. I listen for the scroll state going idle instead. That gives one attempt per gesture, and a drag that cannot move the list any further still ends in idle, so pulling at the bottom again is a natural retry. It also covers a tall screen on which 20 rows fit without scrolling.

The adapter library has its own load-more support, and I leave it alone. It brings its own footer states and its own idea of when to load, and I would still have to write the parts that matter here, namely the reload on resume and the change of circle. A scroll listener plus a few fields is less to reason about. The listener sits on the one RecyclerView that both tabs share, so it has to check that the feed is the adapter on show before it does anything; otherwise scrolling the cards would load posts.

Failure needs a path back to the caller. Today request shows error_hint both for an answer that is not marked as succeeded and for a network failure, and the caller learns nothing. If I keep a loading flag to prevent two requests for the same page, a failure must clear it or the feed would be stuck for good. So request gets an optional callback for failure, placed before done so that the existing trailing lambdas keep their meaning. The toast stays the same in both cases.

Then there is the late answer. In the present openCircle the callback writes to the feed no matter which circle is chosen by then. If I open circle A and then circle B, and A answers last, A's posts end up under B's name. With appended pages this gets worse, because a page 3 of A could be glued beneath page 1 of B. I number the feed loads and let an answer through only when its number is still the latest. A late failure likewise must not clear the flag of the load that replaced it.

A consequence of dropping late answers is that they no longer reload the recent row either. The load that superseded them does that when it succeeds, and one reload at that point should cover both visits. Later pages do not touch the recent row: reading further down the same circle is no new visit, so reloading it there would be wasted work. The first page keeps calling loadRecent as it does now.

The part that needs the most care is onResume. It reopens the chosen circle, and openCircle replaces the whole list with the first page. That is harmless while there is only one page. Once there are three, opening an article from row 50 and coming back would leave 20 rows and lose the reader's place. The main activity also shows this fragment again by raising it to the resumed state, so merely switching away and back probably has the same effect.

I considered asking for all loaded rows at once on resume, with a larger size, but the server may well cap the size, and I would rather not depend on that. Instead the fresh first page is joined to the old rows: I look up its last post in the list on show and keep what follows it. Take 40 rows, 45 to 6, and one new post 46. The fresh page is 46 to 27, post 27 sits at index 18, and the 21 rows from 26 to 6 are kept, which makes 41. The present lines would leave 20.

Joining at that post also deals with deletions, which a plain merge by id would not. If post 30 is gone, the fresh page runs from 45 to 25 without it, and the rows kept are 24 to 6. That is 39 rows and the deleted post has disappeared. If the last fresh post is not found, 20 or more posts are new, and there would be a hole between the pages; then the feed starts over from the fresh page, exactly as now. A short fresh page means that the circle holds nothing more, so it replaces everything too.

After such a join the page counter has to match the rows again, so I derive it by dividing the row count by PAGE_SIZE. With 41 rows that is 2, and the next load asks for page 3, whose first post, 6, is already there and is filtered out by resId. With 39 rows it is 1, so page 2 is asked for again and yields just post 5, the one that moved up. On an ordinary append the counter simply advances by one. If I derived it there as well, a page full of known posts would be requested forever.

A row without a resId cannot be compared, so it always counts as new, since losing a post is worse than repeating one. Numbered pages have one limit I accept: a post deleted between two loads, with no resume in between, can shift another past the boundary unseen. As long as the feed has not reached its end, a later reload lowers the counter and picks it up.

When another circle is chosen, the counter goes back to zero and the feed counts as ended until its first page arrives. The rows of the previous circle stay on show meanwhile, as they do today, but they cannot be continued or joined. I compare androidGameId rather than the bean itself, because that is what the feed is requested by, and a bean from the recent row is probably a different object from the one on a card. The cards keep their single request.

Tests should pin down the sequence of 20, 40 and 45 rows and that no fourth request follows; that a failed page 2 leaves 20 rows and the next gesture asks for page 2 again; that a late answer for circle A leaves B's feed alone; and that resuming with 40 rows and one new post gives 41 rows without repeats. Resuming with up to 20 rows should give just the fresh page, as before. The layout still has to be checked: if the list sits inside another scrolling container, its own scroll state would say little about the reader's position.

@@ -2,7 +2,8 @@
  * Builds the community tab around one RecyclerView whose adapter swaps with the tabs: the first
  * tab shows recommended circle cards, the second the feed of the chosen circle. Choosing a circle,
  * from the cards or the recent row, does four things: it stores the circle, renames and selects
- * the second tab, loads its feed and refreshes the recent row. Every request goes through request,
+ * the second tab, loads its feed and refreshes the recent row. The feed starts with one page and
+ * grows by another whenever scrolling stops near its end. Every request goes through request,
  * which passes on only answers marked as succeeded and shows an error toast otherwise. onLazyLoad
  * starts the first loads, and onResume reloads the chosen circle's feed.
  */
@@ -37,7 +38,8 @@
 
 /**
  * The community tab: the circles visited lately above the community's tabs, the recommended circles
- * and the feed of the circle chosen in either; a feed row opens its article.
+ * and the feed of the circle chosen in either, which goes on with older posts as it is scrolled; a
+ * feed row opens its article.
  */
 class CommunityTabFragment : BaseKtFragment() {
     private val api by lazy { HttpInitialize.createService(CommunityApi::class.java) }
@@ -60,6 +62,13 @@
     }
     var circle: CommunityBean? = null
         private set
+    /** The last page of the chosen circle's feed on show, 0 while none of its pages is. */
+    private var feedPage = 0
+    /** Whether there is nothing to continue: the circle has no older posts or no page on show yet. */
+    private var feedEnded = true
+    private var feedLoading = false
+    /** Numbers the feed's loads, so that the answer to an outdated one is recognised and dropped. */
+    private var feedLoad = 0
     /**
      * These views are found in initView and stay null before it, so calls through them do nothing
      * until then.
@@ -81,6 +90,15 @@
         // last.
         cards.setOnItemClickListener { _, _, position -> openCircle(cards.data[position]) }
         feed.setOnItemClickListener { _, _, position -> openArticle(feed.data[position], position) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Looking only when a gesture has ended gives a failing load one try, and one
+                // toast, per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.adapter !== feed) return
+                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                if (last >= feed.itemCount - 1 - LOAD_MORE_AHEAD) loadMore()
+            }
+        })
         publish = root.findViewById<View>(R.id.bt_community_publish).apply {
             // A tap does nothing until a circle has been chosen.
             setOnClickListener { circle?.let { ModulesMgr.get(IPublishModule::class.java).gotoPublishPostActivity(context, "", it.id.orEmpty(), it.name.orEmpty()) } }
@@ -122,7 +140,10 @@
         }
     }
 
-    /** The circle's feed again on coming back, with what was posted meanwhile. */
+    /**
+     * The circle's feed again on coming back, with what was posted meanwhile above the older posts
+     * already loaded.
+     */
     override fun onResume() {
         super.onResume()
         // Reopening the circle also reloads the recent row.
@@ -131,14 +152,25 @@
 
     /** Shows [bean]'s feed under the circle tab, which takes its name, and offers to post in it. */
     fun openCircle(bean: CommunityBean) {
+        if (circle?.androidGameId != bean.androidGameId) {
+            // The rows on show belong to another circle until the first page arrives, so they are
+            // neither continued nor kept.
+            feedPage = 0
+            feedEnded = true
+        }
         circle = bean
         publish?.visibility = View.VISIBLE
         // Selecting tab 1 swaps the list to the feed through the tab listener. When the tab is
         // already selected no event fires, but the feed is already showing.
         tabs?.getTabAt(1)?.let { it.text = bean.name; it.select() }
-        request(api.gameCircleFeedList(bean.androidGameId, 0, null, 1, PAGE_SIZE)) { page ->
-            feed.setList(page.data?.dataList.orEmpty())
-            // The recent row reloads after every feed load.
+        loadFeed(bean, 1) { rows ->
+            val older = olderThan(rows)
+            // Older rows that stay on show also keep what is known about the feed's end.
+            if (older.isEmpty()) feedEnded = rows.size < PAGE_SIZE
+            // Counted from the rows, since new and deleted posts shift the page borders.
+            feedPage = (rows.size + older.size) / PAGE_SIZE
+            feed.setList(rows + older)
+            // The recent row reloads after every load of the first page.
             loadRecent()
         }
     }
@@ -152,20 +184,69 @@
             .navigation(requireActivity())
     }
 
-    private fun <T : BaseBean> request(call: Call<T>, done: (T) -> Unit) {
+    /** Appends the next page of the chosen circle's feed, unless a load is under way or it has ended. */
+    private fun loadMore() {
+        val bean = circle ?: return
+        if (feedLoading || feedEnded) return
+        val page = feedPage + 1
+        loadFeed(bean, page) { rows ->
+            feedPage = page
+            feedEnded = rows.size < PAGE_SIZE
+            feed.addData(unseen(rows, feed.data))
+        }
+    }
+
+    /** Passes the rows of [page] to [show], unless another feed load has started in the meantime. */
+    private fun loadFeed(bean: CommunityBean, page: Int, show: (List<ListBean>) -> Unit) {
+        val load = ++feedLoad
+        feedLoading = true
+        val call = api.gameCircleFeedList(bean.androidGameId, 0, null, page, PAGE_SIZE)
+        request(call, failed = { if (load == feedLoad) feedLoading = false }) { answer ->
+            if (load == feedLoad) {
+                feedLoading = false
+                show(answer.data?.dataList.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The rows on show that follow the last post of [first], a fresh first page. There are none if
+     * only one page was on show, or if so much is new that a gap would lie between the two.
+     */
+    private fun olderThan(first: List<ListBean>): List<ListBean> {
+        if (feedPage == 0 || feed.data.size <= PAGE_SIZE || first.size < PAGE_SIZE) return emptyList()
+        val lastId = first.last().resId ?: return emptyList()
+        val joint = feed.data.indexOfLast { it.resId == lastId }
+        return if (joint < 0) emptyList() else unseen(feed.data.drop(joint + 1), first)
+    }
+
+    /** Those of [rows] whose article is not in [known]; a row without an id always counts as new. */
+    private fun unseen(rows: List<ListBean>, known: List<ListBean>): List<ListBean> {
+        val ids = known.mapNotNull { it.resId }.toSet()
+        return rows.filter { it.resId !in ids }
+    }
+
+    private fun <T : BaseBean> request(call: Call<T>, failed: () -> Unit = {}, done: (T) -> Unit) {
         HttpRequest.create(call).call(object : OnRequestCallback<T> {
             override fun onSuccess(data: T?) {
                 // Only answers marked as succeeded reach done. A null answer or a failed one shows
                 // the same toast as a network failure.
-                if (data?.isSucceed == true) done(data) else LogUtil.showToastLong(R.string.error_hint)
-            }
-
-            override fun onFailed(e: HttpBaseException?) = LogUtil.showToastLong(R.string.error_hint)
+                if (data?.isSucceed == true) done(data) else fail()
+            }
+
+            override fun onFailed(e: HttpBaseException?) = fail()
+
+            private fun fail() {
+                LogUtil.showToastLong(R.string.error_hint)
+                failed()
+            }
         })
     }
 
     companion object {
         const val PAGE_SIZE = 20
         const val PAGE_FROM = "community_tab"
+        /** How many rows may still lie below the last visible one when the next page is loaded. */
+        private const val LOAD_MORE_AHEAD = 5
     }
 }
